After a PIN is set in full-screen mode, the confirmation that covers the PIN screen disappears when the system recreates the activity, for example on rotation. The user is then back at PIN entry with no sign that the change succeeded, and may try to set the PIN again. A full-screen confirmation that has been shown should still be there after recreation, with its button still closing the screen, and it should appear only once per screen. The success dialogs, their messages and the mismatch error should behave as they do now.

The success branch of the event collector handles two presentations. When `it.isFullScreen` is true, it inflates `ActivityChangePinConfirmationBinding`, stretches the root to match its parent and adds it to `rootView`. Otherwise it shows a `ChangeCardPinSuccessDialog` through `supportFragmentManager`. The two look equivalent to the user, but they have different lifetimes, and the full-screen one has the weaker one.

The overlay is a plain view added by hand to one activity instance. The only thing that creates it is the arrival of `ChangePinSuccess`, and the only record that it was shown is the local variable `shown` inside the collector. When the activity is recreated, both go away with the old instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the new instance has no way to know that a confirmation was due.

Whether the event comes again after recreation depends on how the view model exposes `events`. It is most likely a one-shot stream, since a success dialog would otherwise show again on every rotation. I therefore treat the event as consumed once it has been collected, and the activity has to remember the outcome itself.

The dialog does not need the same treatment once it is visible. It is shown through `supportFragmentManager`, so it is almost certainly a dialog fragment, which the framework restores along with its arguments. If the activity also remembered a shown dialog, it would risk presenting a second one on top of the restored one. That is why I keep the new state limited to the full-screen case and leave the dialog's choice of message alone.

The natural place for the memory is the saved instance state, because it covers a configuration change as well as a process that is killed in the background and later restored. A field in the view model would cover only the first of these, and it would put a presentation detail into a class that already reports success as an event. Turning the overlay into a fragment would also work, but it needs a new class for a layout with one button.

So the activity gets a boolean, `isFullScreenSuccess`, which is set as soon as a full-screen success arrives and is written in `onSaveInstanceState`. In `onCreate`, a stored true value leads to the same function that the event uses, `showFullScreenConfirmationWhenStarted`. Sharing that function means that the restored overlay has the same layout parameters and the same `finish()` on `startUsingButton` as the first one. Only the boolean is stored, so neither the old nor the new PIN ends up in the bundle because of this.

The block passed to `launchRepeatingOnState` can run again each time the activity returns to STARTED, which is what `shown` protects against today. For the overlay I replace that flag with `confirmationView`, a reference to the view this instance has added. If it is not null, nothing more is added. This is slightly stronger than a flag per event: a second full-screen success, or an event delivered again after the overlay has been restored, also finds the existing view. The dialog path keeps its own `shown` flag.

Take a success with `isFullScreen` true and an empty `oldPin`. Today the overlay is added, and after a rotation the new `onCreate` ignores the bundle, so the PIN entry screen appears without it. With the new code, `isFullScreenSuccess` becomes true, the bundle holds true under `STATE_FULL_SCREEN_SUCCESS`, and the new instance adds the overlay when it reaches STARTED. `confirmationView` starts as null in that new instance, so the check does not block the restored overlay.

Now take a success with `isFullScreen` false and `oldPin` equal to "1234". Both before and after, `isNullOrEmpty()` is false, and the dialog with `pin_has_been_changed_successfully` is shown once. The stored boolean is false, so a recreation adds no overlay. One caller passes null as the PIN and false as the full-screen flag, so it should reach the dialog path as well, with the `pin_was_added_successfully` message. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is restored.

There is one limit I accept. Events are collected from CREATED, so a success can arrive while the activity is stopped, and on recent Android versions the instance state has by then already been written. If the activity returns normally, the waiting block still adds the overlay. If it is recreated from that earlier bundle instead, the confirmation is not restored. Closing that gap would need the view model to hold the outcome until the screen acknowledges it, and the same applies to a dialog still waiting for STARTED. That is a separate change to the event contract, and what I want here is that a confirmation the user has seen does not vanish.

Inside the collector, I send the full-screen case to the shared function first and return from the lambda. Nothing follows the `when` on the event, so the early return skips no other work. What remains in the branch is only the dialog, which lets me drop one level of nesting and the oddly indented block. The comment about the flag also has to speak of the dialog alone, because the overlay no longer depends on it.

A test should drive a full-screen success, recreate the activity, and check that exactly one confirmation is attached to the new root and that tapping `startUsingButton` finishes the activity. A second case should stop and start the activity without recreating it and again find a single overlay. A third should use the dialog mode, recreate, and check that there is one dialog and no overlay. The project already builds this activity with Robolectric, so these cases probably fit into that setup.

@@ -3,7 +3,8 @@
  * view model built from the launch intent's extras. The view model's events drive the screen: a
  * success event shows either a full-screen confirmation overlay or a success dialog, and a
  * mismatch event shows an error label. The dialog reports its dismissal through the Listener
- * interface, which this activity implements by finishing.
+ * interface, which this activity implements by finishing. A full-screen confirmation is recorded in
+ * the saved instance state, so that a recreated activity can show it again.
  */
 package com.dalvenix.libraries.cardactions.pin
 
@@ -27,6 +28,8 @@
 class ChangeCardPinActivity : BasePinActivity(), ChangeCardPinSuccessDialog.Listener {
 
     companion object {
+        private const val STATE_FULL_SCREEN_SUCCESS = "stateFullScreenSuccess"
+
         /**
          * The card id, PIN and full-screen flag are stored under the keys that the view model
          * factory below reads back. A null PIN is read back as an empty string.
@@ -38,6 +41,13 @@
                 putExtra("extraFullScreen", isFullScreen)
             }
     }
+
+    // Set as soon as a full-screen success arrives. The overlay is a plain view, so the activity has
+    // to remember it across recreation itself.
+    private var isFullScreenSuccess = false
+
+    // The overlay added by this activity instance, or null while there is none.
+    private var confirmationView: View? = null
 
     override fun hasBackButton() = true
 
@@ -61,34 +71,26 @@
         // INVISIBLE hides the biometric button but keeps the space it takes in the layout.
         biometricButtonView.visibility = View.INVISIBLE
 
+        // The success event is not expected again after a recreation, so the overlay is restored here.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN_SUCCESS) == true) {
+            showFullScreenConfirmationWhenStarted()
+        }
+
         // Events are collected from CREATED so they still arrive while the screen is stopped; the
         // success UI itself waits for STARTED below.
         changeCardPinViewModel.events.collectWithLifecycle(this, minActiveState = Lifecycle.State.CREATED) {
             when (it) {
                 is ChangePinEvent.ChangePinSuccess -> {
+                    if (it.isFullScreen) {
+                        showFullScreenConfirmationWhenStarted()
+                        return@collectWithLifecycle
+                    }
                     // The flag lets the block act only on its first run, so a later run for the
-                    // same event does not add the overlay or dialog a second time.
+                    // same event does not show the dialog a second time.
                     var shown = false
                     launchRepeatingOnState(Lifecycle.State.STARTED) {
-                    if (shown) return@launchRepeatingOnState
-                    shown = true
-                    // In full-screen mode, the confirmation layout is stretched to fill the root
-                    // and added on top of the PIN content, and its button closes the activity.
-                    if (it.isFullScreen) {
-                        val pinSuccessfullyChangedBinding = ActivityChangePinConfirmationBinding.inflate(layoutInflater)
-
-                        pinSuccessfullyChangedBinding.root.apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                            )
-
-                            pinSuccessfullyChangedBinding.startUsingButton.onTapped {
-                                finish()
-                            }
-                        }
-                        (rootView as ViewGroup).addView(pinSuccessfullyChangedBinding.root)
-                    } else {
+                        if (shown) return@launchRepeatingOnState
+                        shown = true
                         // A null or empty old PIN means a PIN was added, so the "added" message is
                         // shown; otherwise the "changed" message is shown.
                         when (it.oldPin.isNullOrEmpty()) {
@@ -97,7 +99,6 @@
                             false -> ChangeCardPinSuccessDialog.newInstance(R.string.pin_has_been_changed_successfully)
                                 .showSafely(supportFragmentManager)
                         }
-                    }
                     }
                 }
                 ChangePinEvent.PinNotTheSame -> pinErrorLabelView.apply {
@@ -111,4 +112,34 @@
         // The title is set after the event collector is registered.
         changeCardPinViewModel.titleResource.value = R.string.create_a_unique_4digit_pin_for_your_card
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_SUCCESS, isFullScreenSuccess)
+    }
+
+    private fun showFullScreenConfirmationWhenStarted() {
+        isFullScreenSuccess = true
+        // The block can run on every start, so it adds the overlay only if there is none yet.
+        launchRepeatingOnState(Lifecycle.State.STARTED) {
+            if (confirmationView == null) {
+                addFullScreenConfirmation()
+            }
+        }
+    }
+
+    // The confirmation layout is stretched to fill the root and added on top of the PIN content, and
+    // its button closes the activity.
+    private fun addFullScreenConfirmation() {
+        val confirmationBinding = ActivityChangePinConfirmationBinding.inflate(layoutInflater)
+        confirmationBinding.root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        confirmationBinding.startUsingButton.onTapped {
+            finish()
+        }
+        (rootView as ViewGroup).addView(confirmationBinding.root)
+        confirmationView = confirmationBinding.root
+    }
 }
